The sign-up invitation popup always shows the same message, the one stored under TextKey.signUpAd. It is opened from the book detail, media bundle and media detail screens, and each of those may want to explain in its own words why signing up helps there. Today that means a near-copy of the whole popup.

Screens should be able to choose which language-table entry fills the message. The sign-up and later buttons keep their texts and behaviour. Screens that do not choose must keep seeing exactly the message they see now.

The constructor inflates popup_signup_ad through the PopupController and stores the root in view. It binds infoText, okButton and laterButton and attaches SignUpClickListener with index 0 and 1. Only after that does it set the texts. The message is hard-wired: infoText always receives getCommonData().lang.get(TextKey.signUpAd). The buttons get TextKey.signUp and TextKey.later through ButtonTextBinder. Nothing a caller passes can affect the message. The popup is built from three different screens, and all of them get the same generic sentence.

The gap is that the one part of this popup that carries meaning, the invitation text, cannot be configured. The buttons are fine as they are. "Sign up" and "later" suit every context, and their listeners hide the popup and open the register fragment no matter where the popup came from. So the option should cover only the message, passed as a language key. Passing a finished string would bypass the language table that every text in this class goes through.

I considered letting callers set infoText themselves after construction, since the field is public. That works, but every caller would then have to know that the field exists and repeat the lang lookup. It would also briefly show the default text first. A second constructor that takes the key is cleaner. The existing one-argument constructor becomes a plain delegation with TextKey.signUpAd, so every current call of SignUpAdPopup(popupManager) compiles unchanged and gets the same text. I keep the chosen key in a public final messageKey field. That lets the listener or a test see which message the popup was built with. It does not change the public fields other code may already use.

A null key is the one edge case. Rather than throwing, or handing null to lang.get, which is probably not prepared for it, the new constructor falls back to TextKey.signUpAd. A caller that computes the key and ends up with nothing still gets the normal popup. The fallback happens right after super(popupManager), before any view work, so messageKey is always set by the time the text is applied. Apart from that, the construction order stays as it is. The view is attached and looked up first, then both listeners are attached, then the texts are set. The uninitialized-property throws for tvInfo, sbOk and sbCancel remain exactly where they are.

For an example, take the existing call from the book detail screen, SignUpAdPopup(popupManager). Today infoText shows lang.get(TextKey.signUpAd), okButton shows the signUp entry and laterButton the later entry. Afterwards the call goes through the delegating constructor with TextKey.signUpAd, so messageKey is signUpAd and all three texts are identical to today. Now take a new call SignUpAdPopup(popupManager, K) for some other key K. Afterwards messageKey is K, infoText shows lang.get(K), and the two buttons still show signUp and later. SignUpAdPopup(popupManager, null) behaves like the one-argument call.

The class header comment has to change with this. It says the popup sets all three texts from fixed entries and keeps no state of its own. That is no longer accurate: the message entry is now chosen, and the key is kept. The popup still keeps no other state. I also add short comments on both constructors so the default is obvious at the call site.

Nothing in SignUpClickListener has to change. It receives the popup instance as before and probably only uses it to hide the popup. The three fragments keep calling the one-argument form until someone decides to give them their own wording, which is separate work that would also need new language entries.

A test should construct the popup once with the one-argument constructor and check that messageKey is TextKey.signUpAd and that infoText holds the same text as lang.get(TextKey.signUpAd). It should construct it once with a different key and check that infoText follows that key while both button texts stay unchanged. It should also pass null and check that the fallback gives the default message.

@@ -2,8 +2,9 @@
  * Shows a popup inviting the user to sign up, with a sign-up button and a later button. The
  * constructor inflates the sign-up layout through the PopupController and binds the info text and
  * both buttons. It wires SignUpClickListener with index 0 to sign up and 1 to later, then sets all
- * three texts from the language table. The popup keeps no state of its own: the listeners hide it
- * and, for sign up, open the register fragment.
+ * three texts from the language table. The message text comes from a language key chosen by the
+ * caller, TextKey.signUpAd by default; the button texts are fixed. Apart from that key the popup
+ * keeps no state of its own: the listeners hide it and, for sign up, open the register fragment.
  */
 package app.popup;
 
@@ -24,8 +25,23 @@
     public SButton okButton;
     public SButton laterButton;
 
+    // Language key of the message shown in infoText; never null.
+    public final TextKey messageKey;
+
+    /**
+     * Shows the popup with the default sign-up invitation message.
+     */
     public SignUpAdPopup(PopupController popupManager) {
+        this(popupManager, TextKey.signUpAd);
+    }
+
+    /**
+     * Shows the popup with the message stored under messageKey in the language table. A null key
+     * falls back to the default sign-up invitation message. The button texts do not change.
+     */
+    public SignUpAdPopup(PopupController popupManager, TextKey messageKey) {
         super(popupManager);
+        this.messageKey = messageKey != null ? messageKey : TextKey.signUpAd;
 
         // The inflated root is stored in view before any lookup, and every view below is found
         // inside it.
@@ -47,7 +63,7 @@
         // ends the constructor.
         TextView textView = this.infoText;
         if (textView != null) {
-            textView.setText(getCommonData().lang.get(TextKey.signUpAd));
+            textView.setText(getCommonData().lang.get(this.messageKey));
             SButton sButton = this.okButton;
             if (sButton != null) {
                 ButtonTextBinder.setButtonText(getCommonData().lang, TextKey.signUp, "D.lang.get(Key.signUp)", sButton);
